Right after the server accepts a time record, the photo step retries more than the photo upload. In both the success and 422 paths, the retry also covers the success log and, for a 200, the marking of the record. So a local failure after a good upload sends the same photo a second time and logs a false second-attempt success. The reason the first attempt failed is also never logged. Only a failed photo upload should trigger the second try, and each failed attempt should be logged. Record status and erro handling must stay as they are.

The record loop posts a form, reads the body, and on a 2xx answer checks whether a photo named after the record id exists in the external Pictures directory. If it does, an outer try calls sobeFotoApontamento, logs "#1 SUCESSO", and then calls apontamentoDAO.atualizaDataSincApontamento with status "200". The catch repeats all three steps, logging "#2 SUCESSO" this time. If that second block throws too, it logs e1's message under "response > sobeFotoApontamento" and sets erro. The 422 branch has the same nested shape, with "#1.1" and "#2.1" and no DAO call inside the try.

The problem is the scope of each try. The retry is meant to cover a photo upload that failed. It also fires when the upload worked and a later statement in the same block threw. In the 200 branch that later statement is the DAO update, which writes to local storage and can fail for its own reasons. When it does, the catch uploads the same photo a second time, even though the server already has it. If the DAO call then succeeds, the log says "#2 SUCESSO", which suggests the first upload failed. If the DAO call fails again, the message is filed under sobeFotoApontamento, which blames the photo for a database problem. The 422 branch has the same flaw on a smaller scale: only the log call follows the upload inside the try, so a second upload there is unlikely but still possible.

A second weakness is in the same lines. The first exception, e, is never logged in either branch. When both attempts fail, only e1 reaches the log, and when the second attempt works, nothing at all records why the first one failed. Anyone reading the logs after an intermittent photo failure sees just "#2 SUCESSO" with no cause.

The two photo blocks are copies that differ only in the log suffix and in what follows a success. So I want one private method in this task that does the upload with one retry and nothing more. It calls sobeFotoApontamento. On an exception it logs the message under "response > sobeFotoApontamento" and tries once more. On success it logs "#" plus the attempt number plus a suffix, followed by " SUCESSO", and returns true. After two failures it returns false. The suffix is "" for the 200 branch and ".1" for the 422 branch, so the success texts stay exactly "#1 SUCESSO", "#2 SUCESSO", "#1.1 SUCESSO" and "#2.1 SUCESSO". A small for loop over attempts 1 and 2 is enough. The success log sits after the try, so a failing log call cannot count as a failed upload.

The 200 branch then becomes simple. If the photo exists and the helper returns true, the record is marked with "200" using the same arguments as today. If it returns false, erro is set, as before. The DAO call now sits outside any photo try. If it throws, the exception goes to the loop's outer catch, which logs the message under "response" and sets erro. The record's iteration then ends there, which matches how any other exception in the record body is treated. The record stays unsynced and is picked up on the next run, which is what already happens today when the DAO fails twice.

The 422 branch just calls the helper and ignores the result. The existing comment says a failed photo upload in that path is only logged, and that stays true. The record was already marked "422" before the photo step, and erro is still not touched there.

I considered a lighter fix that keeps the two nested try blocks and moves only the DAO call out of the 200 branch's try. That leaves the log call inside, keeps the duplicated retry code in two places, and still swallows the first exception. Turning the retry into one path that both branches share fixes all three problems together. The retry count, the target URL, the preferences passed and the status values stay the same.

I also thought about moving the file-existence check into the helper. But the 200 branch needs to tell apart "no photo, mark at once" from "photo failed, do not mark". Keeping exist in the callers keeps that difference obvious, and the helper stays focused on the upload.

Here is what changes for a caller or a reader of the logs. A photo is no longer sent twice because of a failure that came after a good upload. A failed first attempt now leaves its exception message in the log. A DAO failure after a good upload is logged under "response" instead of under sobeFotoApontamento. And there is no longer a second DAO attempt in that case, because the old second attempt only ever came bundled with a second upload. The return value of doInBackground, the download step at the end, the last-record check on erro and the form fields sent are all unchanged.

Take record "123" with 123.jpg present, and a server that answers 200. Suppose the first upload succeeds and the DAO update throws. Today: "#1 SUCESSO" is logged, the photo goes up again, and if the DAO now works, "#2 SUCESSO" is logged and the record is marked "200". After the change: one upload, "#1 SUCESSO", then the DAO exception reaches the outer catch, its message is logged under "response", erro becomes true, and the record keeps its unsynced state for the next run.

Now suppose the first upload throws with a timeout and the second succeeds. Today the only log is "#2 SUCESSO" and the record is marked. After the change, the timeout message is logged, then "#2 SUCESSO", and the record is marked "200" once. For a 422 response where both attempts fail, both messages appear in the log instead of only the second, and erro stays false.

A test with a stubbed sobeFotoApontamento and DAO should pin four things down. The upload is called exactly once when the first attempt succeeds, even if the DAO update throws. It is called exactly twice when the first attempt throws. The helper returns false and erro is set only when both attempts throw in the 200 path. And in the 422 path, erro stays false whatever the photo result, with the "#n.1 SUCESSO" texts still produced.

@@ -217,20 +217,13 @@
 
                         if (exist) {
                             // The photo upload gets one retry. If both attempts fail, the record is
-                            // not marked here and erro is set.
-                            try {
-                                classSincroniza.sobeFotoApontamento(classSincroniza.sp, filePath, fileName, classSincroniza.URL_GRV_FOTO);
-                                classSincroniza.app.myPrintLog(BaseActivity.TAG, TELA, "response > sobeFotoApontamento", "#1 SUCESSO", true, classSincroniza.mContext, false);
+                            // not marked here and erro is set. Only the upload itself is retried, so
+                            // a failure while marking the record never sends the photo again; such
+                            // a failure goes to the outer catch below.
+                            if (sobeFotoComRetentativa(filePath, fileName, "")) {
                                 apontamentoDAO.atualizaDataSincApontamento(apontmento.getIdApontamento(), "200", apontamentoDAO.pegaString(apontmento.getEndereco()), enderecoAmazon, keyAmazon);
-                            } catch (Exception e) {
-                                try {
-                                    classSincroniza.sobeFotoApontamento(classSincroniza.sp, filePath, fileName, classSincroniza.URL_GRV_FOTO);
-                                    classSincroniza.app.myPrintLog(BaseActivity.TAG, TELA, "response > sobeFotoApontamento", "#2 SUCESSO", true, classSincroniza.mContext, false);
-                                    apontamentoDAO.atualizaDataSincApontamento(apontmento.getIdApontamento(), "200", apontamentoDAO.pegaString(apontmento.getEndereco()), enderecoAmazon, keyAmazon);
-                                } catch (Exception e1) {
-                                    classSincroniza.app.myPrintLog(BaseActivity.TAG, TELA, "response > sobeFotoApontamento", e1.getMessage(), true, classSincroniza.mContext, false);
-                                    erro = true;
-                                }
+                            } else {
+                                erro = true;
                             }
 
                         } else {
@@ -253,17 +246,8 @@
                                 boolean exist = (new File(filePath, fileName)).exists();
 
                                 if (exist) {
-                                    try {
-                                        classSincroniza.sobeFotoApontamento(classSincroniza.sp, filePath, fileName, classSincroniza.URL_GRV_FOTO);
-                                        classSincroniza.app.myPrintLog(BaseActivity.TAG, TELA, "response > sobeFotoApontamento", "#1.1 SUCESSO", true, classSincroniza.mContext, false);
-                                    } catch (Exception e) {
-                                        try {
-                                            classSincroniza.sobeFotoApontamento(classSincroniza.sp, filePath, fileName, classSincroniza.URL_GRV_FOTO);
-                                            classSincroniza.app.myPrintLog(BaseActivity.TAG, TELA, "response > sobeFotoApontamento", "#2.1 SUCESSO", true, classSincroniza.mContext, false);
-                                        } catch (Exception e1) {
-                                            classSincroniza.app.myPrintLog(BaseActivity.TAG, TELA, "response > sobeFotoApontamento", e1.getMessage(), true, classSincroniza.mContext, false);
-                                        }
-                                    }
+                                    // A photo that still fails after the retry is only logged here.
+                                    sobeFotoComRetentativa(filePath, fileName, ".1");
                                 }
                             }
                             break;
@@ -299,6 +283,26 @@
         classSincroniza.sincronizaApontamentos_Download(esp_lib_login);
 
         return true;
+    }
+
+
+    /**
+     * Sends the record's photo, trying a second time only when the upload itself fails. Each failed
+     * attempt is logged with its message, and a success is logged as "#" plus the attempt number,
+     * sufixoLog and " SUCESSO". Returns false when both attempts fail.
+     */
+    private boolean sobeFotoComRetentativa(String filePath, String fileName, String sufixoLog) {
+        for (int tentativa = 1; tentativa <= 2; tentativa++) {
+            try {
+                classSincroniza.sobeFotoApontamento(classSincroniza.sp, filePath, fileName, classSincroniza.URL_GRV_FOTO);
+            } catch (Exception e) {
+                classSincroniza.app.myPrintLog(BaseActivity.TAG, TELA, "response > sobeFotoApontamento", e.getMessage(), true, classSincroniza.mContext, false);
+                continue;
+            }
+            classSincroniza.app.myPrintLog(BaseActivity.TAG, TELA, "response > sobeFotoApontamento", "#" + tentativa + sufixoLog + " SUCESSO", true, classSincroniza.mContext, false);
+            return true;
+        }
+        return false;
     }
 
 
